The bottom bar of the payment order page decides its layout for portrait or landscape in three separate places. Each one asks the global pay parameters for the orientation again. The coin name's left margin is a hand-computed total, 96dp or 76dp, that only a comment ties to the icon's margins and width. If anyone changes the icon's spacing, the name silently drifts out of line with it. The bar should produce exactly the same layout in both orientations, but the orientation-dependent dimensions should be settled once, and the name's position should follow from the icon's spacing.

In its present form, `addBottomBar` has three `if (PayManager.getInstance().payParams.isLandscapeMode)` branches. The first sets the shop icon's margins: 22dp left and 20dp right in landscape, 12dp and 10dp in portrait, with a 12dp bottom margin in both. The second sets the coin name's left margin to a literal 96dp or 76dp. The third sizes the create-order button at 180dp or 100dp wide and 34dp tall. Each branch repeats the whole `setMargins` or `new RelativeLayout.LayoutParams(...)` call and differs from its twin only in one or two numbers.

The real weakness is the name margin. The comment above it explains the value as icon margin plus icon width plus gap: 22 + 54 + 20 and 12 + 54 + 10. Nothing in the code enforces that sum. The icon's 54dp size appears as a literal in its own layout params, and its margins are literals in another branch. Changing any of them leaves the name margin wrong, and the compiler cannot catch it. Reading the orientation flag three times is a smaller issue, but it adds noise and spreads one decision across the method.

My plan is to read the orientation once, at the top of `addBottomBar`, into a local `landscape`. I also settle the icon's horizontal spacing there as named dp values: a left margin of 22f or 12f, a gap of 20f or 10f, and the icon size of 54f. The icon's layout params then use those values directly, with no branch. The name's left margin becomes `iconLeftMargin + iconSize + iconGap`. The button width becomes `landscape ? 180f : 100f` inside a single constructor call, so the `blp = null` placeholder and its two assignments go away.

I considered a small helper that takes the two orientation values and returns the right one. With only three choices in one method, a local flag and conditional expressions read more plainly and keep the dp numbers next to where they are used. I also considered keeping the 96f/76f literals and only asserting them in a comment. That is exactly the arrangement that can drift, so deriving the value is the point of the change.

The numbers must come out identical. In landscape the icon's margins are getDip(22f) left, getDip(20f) right and getDip(12f) bottom, as before. The name's left margin is getDip(22f + 54f + 20f), and since that float sum is exactly 96f, the result matches today's getDip(96f). The button gets getDip(180f) by getDip(34f). In portrait the icon gets 12f, 10f and 12f. The name gets getDip(12f + 54f + 10f), which is getDip(76f) as today. The button gets getDip(100f) by getDip(34f). Because the sums are computed in dp before `DrawableUtils.getDip` converts them, rounding is the same as with the literals.

One ordering difference exists. The orientation is now read before `bottomLayout` and the background strip are created, where before the first read came after them. Both happen within the same call during construction, and the global parameters do not change between those statements. Also, OtherActivity builds this view from an intent extra, so the global parameters are probably already set by then, and the earlier read changes nothing observable. The theme check that hides the icon with `INVISIBLE` is untouched. Its remark about the name using a fixed left margin stays true, because the margin is still independent of visibility.

Some comments need mending. The "Orientation comes from the global PayManager parameters" remark moves up to where the flag is read. The name-margin comment is rewritten to say the value is derived from the icon's spacing, keeping the worked totals. The button comment gains a note that the width depends on orientation. The comment about the 54dp icon spanning 12dp to 66dp above the bottom edge still describes the new code, since the size and bottom margin are unchanged.

A layout test should pin down the results rather than the code shape. In each orientation, it should check the icon's left, right and bottom margins. It should check that the name's left margin equals the icon's left margin plus its width plus its right margin, which is 96dp in landscape and 76dp in portrait. It should check that the button measures 180dp or 100dp by 34dp. That equality check is what guards against the drift this refactor removes.

@@ -168,6 +168,14 @@
     }
 
     private void addBottomBar(Context context) {
+        // Orientation comes from the global PayManager parameters, not from this view's payParams,
+        // and is read once so the icon, name and button all agree on it.
+        final boolean landscape = PayManager.getInstance().payParams.isLandscapeMode;
+        // Horizontal spacing around the shop icon, in dp: its left margin, its size, and the gap
+        // between it and the coin name.
+        final float iconLeftMargin = landscape ? 22f : 12f;
+        final float iconSize = 54f;
+        final float iconGap = landscape ? 20f : 10f;
         RelativeLayout bottomLayout = new RelativeLayout(context);
         // The bottom bar is 70dp tall, but its white strip is only 58dp, so the top 12dp of the
         // bar shows the page background.
@@ -185,15 +193,9 @@
         shopIcon.setImageDrawable(DrawableUtils.getBitmapDrawable("logo_icon.png"));
         // With a 12dp bottom margin, the 54dp icon spans 12dp to 66dp above the bottom edge and
         // rises 8dp above the 58dp white strip.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(DrawableUtils.getDip(context, 54f), DrawableUtils.getDip(context, 54f));
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(DrawableUtils.getDip(context, iconSize), DrawableUtils.getDip(context, iconSize));
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-
-        // Orientation comes from the global PayManager parameters, not from this view's payParams.
-        if (PayManager.getInstance().payParams.isLandscapeMode) {
-            layoutParams.setMargins(DrawableUtils.getDip(context, 22f), 0, DrawableUtils.getDip(context, 20f), DrawableUtils.getDip(context, 12f));
-        } else {
-            layoutParams.setMargins(DrawableUtils.getDip(context, 12f), 0, DrawableUtils.getDip(context, 10f), DrawableUtils.getDip(context, 12f));
-        }
+        layoutParams.setMargins(DrawableUtils.getDip(context, iconLeftMargin), 0, DrawableUtils.getDip(context, iconGap), DrawableUtils.getDip(context, 12f));
         bottomLayout.addView(shopIcon, layoutParams);
 
         // 主题类型为 1 或 2 时隐藏图标
@@ -207,13 +209,9 @@
         RelativeLayout.LayoutParams nameLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, DrawableUtils.getDip(context, 58f));
         nameLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 
-        // The left margin equals icon margin plus icon width plus gap: 22 + 54 + 20 = 96dp in
-        // landscape, and 12 + 54 + 10 = 76dp in portrait.
-        if (PayManager.getInstance().payParams.isLandscapeMode) {
-            nameLayoutParams.setMargins(DrawableUtils.getDip(context, 96f), 0, 0, 0);
-        } else {
-            nameLayoutParams.setMargins(DrawableUtils.getDip(context, 76f), 0, 0, 0);
-        }
+        // The left margin is derived from the icon's own spacing, so it stays in step with it:
+        // 22 + 54 + 20 = 96dp in landscape, and 12 + 54 + 10 = 76dp in portrait.
+        nameLayoutParams.setMargins(DrawableUtils.getDip(context, iconLeftMargin + iconSize + iconGap), 0, 0, 0);
         nameTextView.setGravity(Gravity.CENTER_VERTICAL);
         nameTextView.setText(payParams.getCoinName());
         nameTextView.setTextSize(14);
@@ -224,15 +222,10 @@
         createOrderButton = new LinearLayout(context);
         createOrderButton.setOrientation(LinearLayout.HORIZONTAL);
 
-        RelativeLayout.LayoutParams blp = null;
-
         // The button is 34dp tall with a 12dp bottom margin, so it spans 12dp to 46dp above the
-        // bottom and fits inside the 58dp strip.
-        if (PayManager.getInstance().payParams.isLandscapeMode) {
-            blp = new RelativeLayout.LayoutParams(DrawableUtils.getDip(context, 180f), DrawableUtils.getDip(context, 34f));
-        } else {
-            blp = new RelativeLayout.LayoutParams(DrawableUtils.getDip(context, 100f), DrawableUtils.getDip(context, 34f));
-        }
+        // bottom and fits inside the 58dp strip; it is 180dp wide in landscape and 100dp in portrait.
+        RelativeLayout.LayoutParams blp = new RelativeLayout.LayoutParams(DrawableUtils.getDip(context, landscape ? 180f : 100f),
+                DrawableUtils.getDip(context, 34f));
         blp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         blp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         blp.setMargins(0, 0, DrawableUtils.getDip(context, 12f), DrawableUtils.getDip(context, 12f));
